The image upload grid has no upper limit. The add tile always shows its button, so a user can keep opening the picker and attach any number of photos to a row, even where the form only accepts a fixed number. We need a per-adapter maximum. When that many photos are picked, the add button should disappear. Deleting a photo should bring the button back right away. Code that opens the picker should also be able to ask how many more photos may be chosen. The default must remain unlimited, so existing screens behave exactly as today.

Right now `convert` decides what a cell shows from one test: `item.getTag().equals("addButton")`. When it matches, it hides `card_image`, `iv_photo` and `iv_delete` and makes `btn_add_image` visible, with no other condition. Nothing in the adapter knows how many real images it holds or how many it may hold. Every path that reaches the add tile therefore offers the picker again. There is also no way to tell the click action for that button how much room is left.

The gap is a missing concept, not a bug in one line. I want an integer `maxCount` on the adapter that defaults to zero, with zero or less meaning "no limit". Existing code that builds the adapter through the two-argument constructor never sets it, so those screens keep today's behaviour. It is a public field with a setter, like `listener`/`setListener`. The setter also calls `notifyDataSetChanged`, because changing the limit can flip the add tile's state for a list that is already bound.

To enforce the limit I need a count of real images. The add tile sits in `getData()` as an ordinary `LocalMedia` with the "addButton" tag. So `getImageCount` walks the data and skips tagged items, and `isFull` is true when `maxCount > 0` and that count has reached it. The tag test now appears in several places, so I pull it into a private `isAddButton` that compares `getTag()` against a constant holding the same "addButton" string. I call `equals` on `getTag()` exactly as before, so an item without a tag still throws, as the existing comment in `convert` says. Counting throws for such items too, which matches binding rather than hiding the problem. That comment stays true as written.

In `convert`, the add-tile branch keeps hiding the three image views. For the button it calls `helper.setGone(R.id.btn_add_image, !isFull())` instead of `setVisible(..., true)`. With BaseViewHolder, `setGone(id, true)` gives VISIBLE, the same result as `setVisible(id, true)`, so the unlimited case binds as before. When the limit is reached, the button becomes GONE. The click listener is still attached on every bind, and the comment beside it already says a GONE view cannot fire. So a full grid cannot open the picker, with no extra check in `ImagePickerClickAction`. I considered dropping the add tile from the data or changing the item count instead. But callers probably build the list with the tagged item themselves when images arrive through the callback that hands over `uploadBeanList`. The remove listener also relies on adapter positions from the holder. Reshaping the data would break both, while hiding the button leaves positions as they are.

The harder part is that the add tile is only rebound when something notifies it. If the list is replaced wholesale, every cell is rebound and the state is correct. Removing one photo notifies only the removed position, though, and the add tile would stay hidden even after a slot frees up. So I override `remove(int)` to call `super.remove` and then `refreshAddButton`. That method finds every tagged item and calls `notifyItemChanged` on it, offset by `getHeaderLayoutCount()` so that headers, if any are ever added, do not shift the index. I make `refreshAddButton` public. Code that edits `getData()` directly, which the removal listener probably does or might do, can then resync the tile without a full refresh. Whether that listener goes through `remove` still has to be checked.

For the picker side I add a static `getRemainingCount(adapter)` next to the existing static getters `getListener`, `getPosition` and `getContext`, because the click actions already reach the adapter through those. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `maxCount` minus the image count, clamped at zero. A picker can pass that straight to its maximum-selection option. Wiring it into `ImagePickerClickAction` belongs to that class, not here.

Two examples. Suppose `maxCount` is 3 and the data is three images followed by the tagged item. Today the fourth cell shows `btn_add_image` as VISIBLE. With the new lines `getImageCount` is 3, `isFull` is true, and the button is GONE, and `getRemainingCount` is 0. If `remove(0)` then runs, the data becomes two images plus the add tile. `refreshAddButton` notifies index 2, the rebind sees a count of 2, and the button is VISIBLE again, with `getRemainingCount` at 1. With the default `maxCount` of 0 and ten images, `isFull` is false, the button is VISIBLE as it is today, and `getRemainingCount` is `Integer.MAX_VALUE`.

Edge cases: a list with no tagged item just has nothing to refresh. A list with several tagged items refreshes each of them. A negative `maxCount` counts as unlimited. Lowering `maxCount` below the number of images already picked removes no photos. It only hides the button, and `getRemainingCount` returns 0 rather than a negative number. The header comment says a tagged item "shows only the add button". That is no longer always true, so I amend it to mention the limit.

A test should pin down several things. Binding the tagged item with `maxCount` 0 leaves the button visible. Binding it at the limit makes it gone. `remove` on a full list restores the button. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and never goes below zero when over it. An item with a null tag should still throw, both on bind and when counting.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images together with an add tile. An item tagged "addButton" shows only the add
- * button; any other item loads its path into iv_photo and shows a delete icon. Clicks go to
+ * button, and hides that too once maxCount images are picked; any other item loads its path into
+ * iv_photo and shows a delete icon. Clicks go to
  * ImageItemClickAction and ImagePickerClickAction, which receive this adapter. The static getters
  * give them the listener, the position and the context.
  */
@@ -29,6 +30,13 @@
      */
     public int position;
     public ArrayList<LocalMedia> images = new ArrayList<>();
+    /**
+     * Upper bound on the number of picked images. Zero or less means no limit; once the bound is
+     * reached the add tile hides its button.
+     */
+    public int maxCount;
+
+    private static final String ADD_BUTTON_TAG = "addButton";
 
     public static OnImageClickListener getListener(UpLoadImageAdapter adapter) {
         return adapter.listener;
@@ -40,6 +48,13 @@
 
     public static Context getContext(UpLoadImageAdapter adapter) {
         return adapter.context;
+    }
+
+    public static int getRemainingCount(UpLoadImageAdapter adapter) {
+        if (adapter.maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, adapter.maxCount - adapter.getImageCount());
     }
 
     public UpLoadImageAdapter(Context context,int position){
@@ -54,15 +69,56 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (LocalMedia media : getData()) {
+            if (!isAddButton(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Rebinds the add tile so its button follows the current image count.
+     */
+    public void refreshAddButton() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAddButton(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshAddButton();
+    }
+
+    private boolean isAddButton(LocalMedia item) {
+        return item.getTag().equals(ADD_BUTTON_TAG);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView iv = helper.getView(R.id.iv_photo);
         // equals is called on getTag(), so every item must carry a non-null tag or binding throws.
-        if(item.getTag().equals("addButton")){
+        if(isAddButton(item)){
             helper.setGone(R.id.card_image,false);
             helper.setGone(R.id.iv_photo,false);
             helper.setGone(R.id.iv_delete, false);
-            helper.setVisible(R.id.btn_add_image, true);
+            // Once maxCount images are picked the add tile stays but its button is gone.
+            helper.setGone(R.id.btn_add_image, !isFull());
         }else{
             helper.setVisible(R.id.card_image,true);
             ImageLoader.loadImage(context, item.getPath(),iv );
